When a map symbol carries a bad property, the renderer fails with an exception that says nothing useful. A non-numeric "objType" or "status" gives only the offending text, a missing label or property set gives a bare NullPointerException, and a label made only of "&" gives an exception with no message. Nobody can tell which symbol to correct. Failures should name the symbol, the property and the value, and a bad "objType" or "status" should surface while the symbol is being prepared, before its view is resized. Symbols with valid properties must render as they do now.

The renderer takes everything it shows from a map of string properties attached to the cell, and it trusts that map completely. "objType" goes straight into Integer.parseInt, "status" does the same in both getStatusColor and getStatusImage, and the label is dereferenced without a check. Each of these can fail, and none of the failures carries any context about the symbol being drawn.

Take a symbol labelled "core-sw" whose "objType" is "abc". Today that is a NumberFormatException reading For input string: "abc". On a map with many symbols, that leaves the reader searching the data for a stray "abc" without knowing which property to look in. With the new code the same input gives: Property "objType" of map symbol "core-sw" is not a valid integer: "abc". That is enough to go and fix the entry.

The status case is worse because of when it shows up. The parse sits inside getStatusColor and getStatusImage, which are probably called while Swing is painting, so a status of "critical" gets through getRendererComponent unnoticed and only blows up later. By then the stack trace probably points at painting code and not at the preparation of the cell. I want that reported up front, so getRendererComponent reads the status once as a check, right after it obtains the property map.

I move the "objType" parse to the same spot. At present it runs after the "width" and "height" entries have been written back into the properties, so a symbol that can never be rendered is still modified on the way to failing. Reading both numbers first means a bad one leaves the view's bounds and those entries alone. The label is still checked a little later, next to the code that shortens it, and that too comes before the resizing.

The obvious alternative is to fall back silently: treat a bad "objType" as no shape and a bad "status" as severity 5. I decide against it. Severity 5 already stands for a missing status, so a corrupted severity would look like an ordinary symbol, and on a monitoring map a wrong colour is more misleading than a clear failure. It would also turn inputs that fail today into inputs that quietly succeed, which is a larger change of behaviour than better reporting calls for.

The exception types deserve some care. The numeric failures stay NumberFormatException, including a missing "objType", because parseInt already throws that type for null. The missing property map and the missing label move from NullPointerException to IllegalArgumentException, and the separators-only label moves there from NoSuchElementException. NumberFormatException is itself an IllegalArgumentException, so one catch covers every property failure described here. Any code that catches the two old types around this renderer would have to be checked, though I think that is unlikely to exist.

The label has its own corner. A label such as "a&b" is cut to "a" by the tokenizer, and that stays. A label of "&&" contains the separator but yields no token, so nextToken throws a NoSuchElementException without any message. After the change it reports: Property "label" of map symbol "&&" contains only "&" separators. An empty label contains no separator, so it skips that branch and is still displayed as an empty string.

Naming the symbol needs one decision. The label is what people see on the map, so the messages quote it in full, not the shortened form. When the label itself is missing there is nothing to quote, and the message uses the text of the cell instead. That text may be long if the cell prints its whole property set, but in that situation the extra detail is what identifies the symbol. The same cell text serves when there are no properties at all.

The status rules have to survive intact. A missing status and the text "null", with or without surrounding spaces, both mean 5, and everything else goes through parseInt untrimmed. So " 5" with a leading space is rejected today and is still rejected, now with the quoted value making the space visible. Since the two status methods carry identical copies of this logic, I put it in a single private method; otherwise the improved message would have to be written twice. The fallbacks to defaultBg and to the severity 5 icon remain in their own methods, because they deal with a valid number that has no colour or icon.

The new helpers are private on purpose. The map action creates its renderer from a class and hands in an instance of this one alongside, probably as the fallback, so other renderer classes may well extend it. Private methods cannot collide with anything such classes define, and the signatures of getStatusColor and getStatusImage do not move. One thing to check is a subclass that overrides both of those and tolerates a non-numeric status: the early check would now refuse such a symbol. I consider that improbable, and a non-numeric severity is bad data in any case.

I leave the parsing of "width" in getDimension as it is. The renderer writes that entry itself with String.valueOf, so it is not data a user can get wrong in the same way. I also do not chain the original NumberFormatException as a cause, since its only information is the text that the new message already quotes.

A test should pin the messages for "objType" set to "abc", "objType" missing, "status" set to "critical", a missing label and the label "&&", checking that each names the property and that the quoted label appears where there is one. It should also assert that the "status" failure comes from getRendererComponent itself, and that "width" and "height" are absent from the properties afterwards if they were absent before. On the unchanged side, "a&b" still shows "a", and a status that is missing or "null" still resolves to severity 5.

@@ -72,9 +72,17 @@
 	this.focus = focus;
 	this.preview = preview;
 	this.uiProps = uiProps;
-	// The cell's user object must be a Properties; getSymbolProps returns null otherwise, and the
-	// lookups below depend on it.
+	// The cell's user object must be a Properties; getSymbolProps returns null otherwise, and
+	// there is nothing to render without it.
 	this.symbolProps = JGraphUtil.getInstance().getSymbolProps( view );
+	if (symbolProps == null) {
+	    throw new IllegalArgumentException("Cell " + view.getCell() + " has no map symbol properties");
+	}
+
+	// Both numbers are read before the view is resized, so a bad value is reported here and not
+	// while Swing is painting. The status is only checked; the paint helpers read it again.
+	objType = getIntProperty("objType");
+	getStatus();
 	
 	String label = (String) symbolProps.get("label");	
 	String smartName = (String) symbolProps.get("smartName");
@@ -92,10 +100,17 @@
         }
     }
     setForeground(Color.blue);
+	if( label == null ) {
+	        throw new IllegalArgumentException(describeProperty("label") + " is missing");
+	}
 	// Only the first "&"-separated token is shown: "a&b" shows "a", and "&b" shows "b" because the
-	// tokenizer skips leading delimiters.
+	// tokenizer skips leading delimiters. A label of nothing but "&" has no token to show.
 	if( label.indexOf("&") != -1 ) {
-	        label = new StringTokenizer(label, "&").nextToken();
+	        StringTokenizer tokens = new StringTokenizer(label, "&");
+	        if( !tokens.hasMoreTokens() ) {
+	                throw new IllegalArgumentException(describeProperty("label") + " contains only \"&\" separators");
+	        }
+	        label = tokens.nextToken();
 	}
 	this.setText( label );
 	
@@ -107,9 +122,6 @@
 	view.getBounds().setSize(width, height);
 	symbolProps.put("width",  String.valueOf(width));
 	symbolProps.put("height", String.valueOf(height));
-
-	// "objType" must be a numeric string, or parseInt throws.
-	objType = Integer.parseInt((String)symbolProps.get("objType"));
 
 	Icon image = getImage();
 	    
@@ -173,18 +185,11 @@
     
 
     /**
-     * A missing status, or the literal text "null", counts as severity 5, and other non-numeric
-     * text makes parseInt throw; when SeverityInfo has no color for the parsed status, defaultBg
-     * is used.
+     * The status is read by getStatus; when SeverityInfo has no color for it, defaultBg is used.
      */
     protected Color getStatusColor()
     {
-	String sev = (String)symbolProps.get("status");
-	if (sev == null || sev.trim().equals("null")) {
-	    sev = "5";
-	}
-	int status = Integer.parseInt( sev );
-	Color col = SeverityInfo.getInstance().getColor(status);
+	Color col = SeverityInfo.getInstance().getColor(getStatus());
 	if (col == null) {
 	    col = defaultBg;
 	}
@@ -194,17 +199,11 @@
 
 
     /**
-     * Status parsing works as in getStatusColor; an unknown status falls back to the severity 5
-     * icon.
+     * The status is read by getStatus; an unknown status falls back to the severity 5 icon.
      */
     protected ImageIcon getStatusImage()
     {
-	String sev = (String)symbolProps.get("status");
-	if (sev == null || sev.trim().equals("null")) {
-	    sev = "5";
-	}
-	int status = Integer.parseInt( sev );
-	ImageIcon symbolimage = OpManagerServerUtil.getSeverityIcon(status);
+	ImageIcon symbolimage = OpManagerServerUtil.getSeverityIcon(getStatus());
 	if (symbolimage == null) {
 	    symbolimage = OpManagerServerUtil.getSeverityIcon( 5 );
 	}
@@ -250,6 +249,50 @@
     }
     
     
+    /**
+     * Reads the severity from "status". A missing status, or the literal text "null", counts as
+     * severity 5; any other text must be an integer.
+     */
+    private int getStatus()
+    {
+	String sev = (String)symbolProps.get("status");
+	if (sev == null || sev.trim().equals("null")) {
+	    return 5;
+	}
+	return getIntProperty("status");
+    }
+
+
+    /**
+     * Parses a numeric symbol property. The exception for a missing or malformed value names the
+     * symbol and the property, so the bad entry can be found.
+     */
+    private int getIntProperty(String name)
+    {
+	String value = (String)symbolProps.get(name);
+	if (value == null) {
+	    throw new NumberFormatException(describeProperty(name) + " is missing");
+	}
+	try {
+	    return Integer.parseInt( value );
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(describeProperty(name) + " is not a valid integer: \"" + value + "\"");
+	}
+    }
+
+
+    /**
+     * Starts an error message. The symbol is named by its full label, or by its cell when it has
+     * no label.
+     */
+    private String describeProperty(String name)
+    {
+	Object label = symbolProps.get("label");
+	String symbol = label != null ? "map symbol \"" + label + "\"" : "unlabelled map symbol " + view.getCell();
+	return "Property \"" + name + "\" of " + symbol;
+    }
+
+
     private Dimension getDimension()
     {
 	int width = Integer.parseInt((String)symbolProps.get("width"));
